The supplier that builds a NativeAdsBridge always hands it the shared static background executor from zzcfv.zza. There is no way to give it a different executor. Every other dependency comes from a supplier passed to the constructor, so tests and alternative wiring can replace those, but not this one.

The background executor should be configurable per instance, like the other dependencies. Existing construction sites must keep working unchanged and keep getting the shared executor. A supplied executor should be read on each build, like the other suppliers, and must pass the same non-null check the static one gets today.

Today zzb resolves each NativeAdsBridge argument in one of two ways. Most come from calling zzb on a stored zzgqh and casting the result. Context and the version value come from casting contextProvider and versionSupplier back to zzcnk and zzcnu and calling zza. The fifth argument, the background executor, breaks that pattern: it is read from the static zzcfv.zza and checked with zzgqc.zzb. The inline comment says so plainly: "Read from a static field on every call, so it is not passed in through the constructor." That is the only argument the owner of this object cannot influence.

This matters because the bridge presumably schedules background work on that executor. A test that wants deterministic execution, or a caller that wants ad work on its own pool, has to live with whatever zzcfv.zza holds. Everything else in the class is already supplier-based, so the executor is the odd one out.

I want the executor to follow the same pattern as the others: an optional zzgqh field, backgroundExecutorSupplier, whose zzb result is cast to zzfvk on every call. I considered the other option the code suggests, taking a concrete zzfvk in the constructor. That would read the executor once at construction, while everything else is read lazily on each zzb call. The constructor's own comment stresses that "nothing is read until zzb runs", so a supplier keeps that promise.

The existing nine-argument constructor has to keep its exact signature. Any existing wiring probably calls it positionally. It becomes a thin delegate to a new ten-argument constructor that takes the extra supplier last and passes null. In zzb, a small private helper, resolveBackgroundExecutor, returns the supplier's value when the field is non-null and zzcfv.zza otherwise. The zzgqc.zzb check stays right after it, so a supplier that yields null is caught the same way a null static field would be today. Null means "use the shared executor" rather than an error, so the old constructor needs no sentinel object.

The public fields are listed alphabetically, but the new field goes first, ahead of adRequestSupplier. The class header comment currently says the executor is read from zzcfv.zza "rather than from a field". That becomes false, so I rewrite it to describe the fallback. The inline comment above the executor read is removed with the line it described. The comment about argument order matching NativeAdsBridge's constructor still holds, because the order of arguments to NativeAdsBridge does not change.

For an edge case, a supplier that returns the same zzfvk every time behaves like the static field, except the value is under the caller's control. A supplier that returns a fresh executor per call gives each bridge its own executor. That is the caller's choice, just as with executorSupplier. Passing null explicitly to the ten-argument constructor is the same as using the nine-argument one.

A concrete example. An instance built with the nine-argument constructor calls zzb. Before and after, backgroundExecutorSupplier is null (or absent), resolveBackgroundExecutor returns zzcfv.zza, and the bridge receives exactly what it gets today. An instance built with the ten-argument constructor whose supplier returns executor E calls zzb. Under the present lines the bridge would get zzcfv.zza regardless. Under the new lines it receives E as its fifth argument. If that supplier returns null, zzgqc.zzb receives null, which probably fails just as a null zzcfv.zza would.

A test should pin down three things. The nine-argument constructor still yields a bridge wired to zzcfv.zza. The ten-argument constructor yields a bridge built with the supplier's executor, and the supplier is invoked once per zzb call rather than at construction. A supplier returning null is rejected by the existing check instead of reaching NativeAdsBridge.

@@ -2,8 +2,8 @@
  * Builds a new NativeAdsBridge on each call to zzb, drawing its arguments from the objects stored
  * by the constructor. Most arguments come from calling zzb on a stored field and casting the
  * result to the type NativeAdsBridge takes. contextProvider and versionSupplier are instead cast
- * back to zzcnk and zzcnu and read through zza. The background executor is read from the static
- * field zzcfv.zza rather than from a field.
+ * back to zzcnk and zzcnu and read through zza. The background executor comes from
+ * backgroundExecutorSupplier when one was given, and otherwise from the static field zzcfv.zza.
  */
 package com.daltelio.game_learning_kids;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdObjectSupplier implements zzgpu {
+    public final zzgqh backgroundExecutorSupplier;
     public final zzgqh adRequestSupplier;
     public final zzgqh adSignalsSupplier;
     public final zzgqh adSlotSupplier;
@@ -38,9 +39,20 @@
 
     /**
      * Only stores references, so nothing is read until zzb runs; three parameters take narrower
-     * types (zzcnk, zzfez, zzcnu) than the zzgqh fields that hold them.
+     * types (zzcnk, zzfez, zzcnu) than the zzgqh fields that hold them. The background executor
+     * is taken from the static field zzcfv.zza on every call.
      */
     public AdObjectSupplier(zzgpu mainSupplier, zzcnk contextProvider, zzgqh adRequestSupplier, zzgqh adSignalsSupplier, zzfez adSlotSupplier, zzgqh executorSupplier, zzgqh storageSupplier, zzgqh configSupplier, zzcnu versionSupplier) {
+        this(mainSupplier, contextProvider, adRequestSupplier, adSignalsSupplier, adSlotSupplier, executorSupplier, storageSupplier, configSupplier, versionSupplier, null);
+    }
+
+    /**
+     * Same as the constructor above, but draws the background executor from
+     * backgroundExecutorSupplier on each call to zzb. Passing null keeps the static executor
+     * from zzcfv.zza.
+     */
+    public AdObjectSupplier(zzgpu mainSupplier, zzcnk contextProvider, zzgqh adRequestSupplier, zzgqh adSignalsSupplier, zzfez adSlotSupplier, zzgqh executorSupplier, zzgqh storageSupplier, zzgqh configSupplier, zzcnu versionSupplier, zzgqh backgroundExecutorSupplier) {
+        this.backgroundExecutorSupplier = backgroundExecutorSupplier;
         this.mainSupplier = mainSupplier;
         this.contextProvider = contextProvider;
         this.adRequestSupplier = adRequestSupplier;
@@ -59,11 +71,21 @@
         Context context = ((zzcnk) this.contextProvider).zza();
         zzaoc adRequest = (zzaoc) this.adRequestSupplier.zzb();
         zzfcu adSignals = (zzfcu) this.adSignalsSupplier.zzb();
-        // Read from a static field on every call, so it is not passed in through the constructor.
-        zzfvk backgroundExecutor = zzcfv.zza;
+        zzfvk backgroundExecutor = resolveBackgroundExecutor();
         zzgqc.zzb(backgroundExecutor);
         // A new bridge is built per call, and the argument order must match NativeAdsBridge's
         // constructor.
         return new NativeAdsBridge(component, context, adRequest, adSignals, backgroundExecutor, (ScheduledExecutorService) this.executorSupplier.zzb(), (zzdwl) this.storageSupplier.zzb(), (zzfig) this.configSupplier.zzb(), ((zzcnu) this.versionSupplier).zza());
     }
+
+    /**
+     * Reads the background executor on every call: from backgroundExecutorSupplier when one was
+     * given, otherwise from the static field zzcfv.zza. The caller still checks the result.
+     */
+    private zzfvk resolveBackgroundExecutor() {
+        if (this.backgroundExecutorSupplier != null) {
+            return (zzfvk) this.backgroundExecutorSupplier.zzb();
+        }
+        return zzcfv.zza;
+    }
 }
